When a check in the notification tests fails, the report says very little. A wrong count gives two bare numbers, without saying which notifications are posted or at which step. A missing notification or a tap that starts nothing ends in a generic exception, and a launch that lands on the wrong URL fails without showing the URL. Failures should say at what moment they happen, what is posted, what the sync queue holds and what was last loaded, so a broken push flow can be diagnosed from the report alone. Every existing check must stay as strict.

The tests count notifications with plain calls such as assertEquals(1, notifications.size). When one fails, JUnit prints the expected and the actual number and nothing more. The list itself, which would tell a duplicated push from a stray one, is at hand at that moment and is thrown away. In the last test the same kind of count stands four times, so even the step has to be looked up from the line number in the stack trace.

The first test shows the cost well. Suppose the repeated server push is no longer dropped. The present check then says expected:<1> but was:<2>. With the new lines the message begins with "notifications after the same server push twice" and goes on with posted= and two entries that both carry title=Vuoro, followed by the stored sync queue and the same two numbers. Two identical titles point straight at the dropping of repeats, while two different ones would point somewhere else.

Counts are not the only weak spot. The lookup of the chat notification uses single with a predicate, which throws a collection exception if no title equals "Viesti" or if two do. That exception speaks of collections and elements, not of notifications. In the tap test, notifications.single() fails the same way if the server push posts nothing, and a null from nextStartedActivity would only surface one line later, as a null pointer failure when open_url is read.

The URL checks are uneven. The tap test passes the loaded URL as the message of assertTrue, which is useful, but the launch test calls assertTrue with the condition only, so a mismatch there gives an assertion error with no text at all. Both use !! on lastLoaded, so if nothing has been loaded they end in a null pointer exception instead of a statement that nothing was loaded.

I put the description in one place, describePosted, and let the checks share it. It lists title, text and sub text for each posted notification and adds the stored sync queue. Title and sub text are the extras the first test already reads, and text is where the body of a push probably ends up. The queue matters most in the permission test: if nothing appears after requestNotificationSync, a queue that still has an entry suggests the posting step, and an empty or absent one suggests that the push was never held.

An alternative is to write a message string at each call. That would repeat the listing for every count, and the next count somebody adds would probably go without it. Another is to send the application's log to the console during the tests. That prints on every run, passing or not, and depends on what the service happens to log, whereas a message on the assertion appears only when it is needed and sits beside the numbers it explains.

assertPosted takes the expected count and a short phrase for the moment. It still compares notifications.size with the same number through assertEquals, so it accepts and rejects exactly what the direct call does. The message is built even when the check passes, but that only reads the list and one stored string, so it changes nothing the tests look at later.

For the chat notification I use singleOrNull and raise an AssertionError when it returns null. That covers both no match and more than one match, which is the strictness single has today, and the wording "not exactly one" is true in either case. The returned value is still the notification itself, so the sub text check that follows works on it unchanged.

The two URL checks become calls to assertLoadedOpenUrl, which takes the pattern for what follows openUrl. The whole URL still has to match, because matches is kept together with Regex.escape. Take a launch where the numbers come in the wrong order, openUrl followed by &_appcv=2&_push=1. At present that fails silently. With the new lines it says that openUrl followed by &_push=\d+&_appcv=\d+ was expected and then gives the URL actually loaded. If nothing was loaded, the message ends in null and the test fails as an assertion, not as a null pointer.

In the tap test I add a count before the content intent is sent. The single call after it already demands exactly one notification, so this asks for nothing new; it only makes the failure readable. The elvis branch on nextStartedActivity does the same for a tap that starts no activity. The cache mode check also gets a message, because cache modes are plain integers and a pair of numbers tells the reader nothing unless the constants are looked up.

In the permission test the four counts get four different phrases: without the permission, after the sync with the permission granted, after another notification's page finished, and after its own page finished. The last two are the ones most easily confused, since one guards against clearing too much and the other against clearing too little. The final check that the queue is {} already prints both strings when it fails, so I leave it alone.

What has to hold afterwards is mostly that nothing is loosened. The expected counts are still 1 and 2 in the first test and 0, 1, 1 and 0 in the permission test, and the two URL patterns keep their digits and their order. No separate test of the helpers seems worthwhile. A quick way to try them is to alter an expected count locally for a moment and read the message. No new import is needed either, since AssertionError is available in Kotlin without one and the helpers otherwise call what the tests already use.

@@ -46,18 +46,54 @@
 
     private fun serverPush() = push("notification_id" to "42", "title" to "Vuoro", "body" to "Huomenna", "open_url" to openUrl)
 
+    /**
+     * The state a failed check needs beside it: title, text and sub text of each posted
+     * notification, then the stored sync queue.
+     */
+    private fun describePosted(): String {
+        val shown = notifications.map { notification ->
+            listOf("title", "text", "subText").joinToString(", ", "{", "}") { key ->
+                "$key=${notification.extras.getCharSequence("android.$key")}"
+            }
+        }
+        val queue = prefs("nabu_notif_sync").getString("queue", null)
+        return "posted=$shown, sync queue=$queue"
+    }
+
+    /** Checks how many notifications are posted; [moment] tells in the failure when that was. */
+    private fun assertPosted(expected: Int, moment: String) {
+        assertEquals("notifications $moment, ${describePosted()}", expected, notifications.size)
+    }
+
+    /** The one notification with this title; fails with the posted ones if there is not just one. */
+    private fun postedTitled(title: String) =
+        notifications.singleOrNull { it.extras.getString("android.title") == title }
+            ?: throw AssertionError("not exactly one notification titled $title, ${describePosted()}")
+
+    /**
+     * Checks that the last loaded URL is openUrl followed by [suffix], a regular expression. A
+     * failure shows the URL that was loaded, or null if none was.
+     */
+    private fun assertLoadedOpenUrl(activity: MainActivity, suffix: String) {
+        val loaded = lastLoaded(activity)
+        assertTrue(
+            "expected $openUrl followed by $suffix, but last loaded $loaded",
+            loaded != null && loaded.matches(Regex(Regex.escape(openUrl) + suffix))
+        )
+    }
+
     @Test
     fun `job 14 server pushes are shown once, other pushes at once, a new token waits as pending`() {
         Host.grant(Manifest.permission.POST_NOTIFICATIONS)
         serverPush()
         serverPush()
         // The same notification_id sent twice posts a single notification.
-        assertEquals(1, notifications.size)
+        assertPosted(1, "after the same server push twice")
         assertEquals("Vuoro", notifications[0].extras.getString("android.title"))
 
         push("kind" to "chat", "notification_id" to "43", "title" to "Viesti", "callsign" to "OH2X")
-        assertEquals(2, notifications.size)
-        val other = notifications.single { it.extras.getString("android.title") == "Viesti" }
+        assertPosted(2, "after a chat push on top of the server push")
+        val other = postedTitled("Viesti")
         // A push with a kind shows at once, and its callsign becomes the notification's sub text.
         assertEquals("OH2X", other.extras.getCharSequence("android.subText").toString())
 
@@ -73,8 +109,10 @@
         val activity = controller.get()
         serverPush()
 
+        assertPosted(1, "before the tap")
         notifications.single().contentIntent.send()
         val tap = shadowOf(Host.app).nextStartedActivity
+            ?: throw AssertionError("sending the content intent started no activity")
         assertEquals(openUrl, tap.getStringExtra("open_url"))
         // Sending the content intent starts the activity; the started intent is taken from the
         // application's shadow and delivered with newIntent, the way the system would deliver it
@@ -83,8 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tapped URL is loaded with a _push number appended, and afterwards open_url is gone
         // from the activity's intent.
-        assertTrue(lastLoaded(activity)!!, lastLoaded(activity)!!.matches(Regex(Regex.escape(openUrl) + "&_push=\\d+")))
-        assertEquals(WebSettings.LOAD_NO_CACHE, activity.webView.settings.cacheMode)
+        assertLoadedOpenUrl(activity, "&_push=\\d+")
+        assertEquals(
+            "cache mode after the tap, LOAD_NO_CACHE wanted",
+            WebSettings.LOAD_NO_CACHE,
+            activity.webView.settings.cacheMode
+        )
         assertNull(activity.intent.getStringExtra("open_url"))
     }
 
@@ -93,7 +135,7 @@
         val intent = Intent(Host.app, MainActivity::class.java).putExtra("open_url", openUrl)
         val activity = launch(intent).get()
         // At launch the URL gets a _push number and then an _appcv number, in that order.
-        assertTrue(lastLoaded(activity)!!.matches(Regex(Regex.escape(openUrl) + "&_push=\\d+&_appcv=\\d+")))
+        assertLoadedOpenUrl(activity, "&_push=\\d+&_appcv=\\d+")
     }
 
     @Test
@@ -102,18 +144,18 @@
         serverPush()
         // Without the permission nothing is posted, and requestNotificationSync posts the held
         // notification once the permission is granted.
-        assertEquals(0, notifications.size)
+        assertPosted(0, "without the permission")
 
         Host.grant(Manifest.permission.POST_NOTIFICATIONS)
         (shadowOf(activity.webView).getJavascriptInterface("NabuAndroid") as AndroidPTRBridge).requestNotificationSync()
-        assertEquals(1, notifications.size)
+        assertPosted(1, "after the sync with the permission granted")
 
         // A finished page for another id leaves the notification alone. The page for its own URL
         // clears it even with _push and _appcv added, and the sync queue is left as {}.
         client(activity).onPageFinished(activity.webView, "https://app.webapp.example/lists/notif.php?id=43")
-        assertEquals(1, notifications.size)
+        assertPosted(1, "after another notification's page finished")
         client(activity).onPageFinished(activity.webView, "$openUrl&_push=1&_appcv=2")
-        assertEquals(0, notifications.size)
+        assertPosted(0, "after the notification's own page finished")
         assertEquals("{}", prefs("nabu_notif_sync").getString("queue", null))
     }
 }
